The test for the new-service screen proves that a five-digit mobile number raises the "Enter 10 Digit mobile no." toast. It never proves that the refused tap wrote nothing. A form that shows the toast but still saves a SERVICE or WEBSITE_REQUEST row, or still opens Confirm, would pass. The only refused number is also far from the limit.

The tests should show that a refused submission leaves both tables empty and never reaches Confirm. They should also cover a number one digit short of ten, with every other field filled in, so the length rule alone decides.

The existing case signs in, picks a photo and fills the owner name, service name and description. It then types "98765" and taps sign_up_button. The only thing it checks about that tap is the toast text "Enter 10 Digit mobile no.". After that it types a ten-digit number, the address and the slogan, taps the first radio option and submits again. Then it reads SERVICE and WEBSITE_REQUEST and checks the Confirm intent.

The final assertEquals(1, services.size()) and the single WEBSITE_REQUEST row do not prove much about the refused tap. The first tap happens before any idle() call. If it queued a write that landed at the same key, or one that is only counted later, the final counts could still look right. The case would also pass if the first tap started Confirm and the second started it again, because getNextStartedActivity is read only once at the end. The refusal path matters most here: a half-filled service registered with a bad number is what the length check exists to stop.

My first step is a check right after the toast assertion. I drain pending work with idle() and then assert that nothing was saved. Nothing should follow from the refused tap except the toast. So both tables are empty at that point, and no started intent names Confirm.

I put that check in a small helper, assertNothingSaved. Both the existing case and a new one need it, and the three checks belong together. The helper reads SERVICE and WEBSITE_REQUEST with readAll and asserts each list is empty. readAll probably yields an empty list for a node that was never written, since the existing case already counts rows with size(). That still has to hold for an absent node. Then the helper pops intents with getNextStartedActivity until it returns null. It asserts that none has a component whose class name is Confirm's.

Popping is deliberate. The buttonChoose tap starts a chooser, and pickPhoto probably consumes that intent. If it is still queued, it has no component, so the helper accepts a null component. Draining also helps the existing case. When the final getNextStartedActivity runs, the only intent left to return is the one from the successful submit. That makes the Confirm assertion stricter, not looser.

Next, the only refused number today is five digits, far from the boundary. I add a second case that fills every field: photo, owner name, service name, description, address, slogan, and the first radio option. The mobile is "987654321", nine digits. Any rule that demands ten digits, whether written as a minimum or as an exact length, refuses it. With everything else filled, nothing but the length check can refuse the form.

The new case asserts the same toast text as the existing case, runs idle() twice as the success path does, and then calls assertNothingSaved. I keep the field order of the existing case: owner fields, then mobile, address and slogan, then the radio tap. The new case only differs in the number and in having the address, slogan and radio option filled before the submit. I do not check the radio dialog again, since the existing case already does.

Here is what happens to the two inputs. With "98765" the existing case sees the toast. Until now it simply moves on. From now on, SERVICE and WEBSITE_REQUEST must both be empty, and no Confirm intent may have started, before the ten-digit retry. The retry still yields one SERVICE row whose serviceID equals its key, one WEBSITE_REQUEST row, and a Confirm intent with mobileNo "9876543210". With "987654321" there was no case before. Now the screen must show "Enter 10 Digit mobile no.", write no row to either table and not open Confirm, even though the form is otherwise complete.

No existing assertion is dropped or weakened. The second idle() pair and the final checks stay as they are. The class header comment says the form fails a mobile-number length check once and lists what is verified. I extend it to say that a refused number writes nothing and that a second case covers a nine-digit number. I also say what the inserted check in the existing case pins down. Only classes already covered by the wildcard imports are needed: Intent and ComponentName from android.content, and ShadowToast from the Robolectric shadows. So no new import is required.

@@ -2,6 +2,8 @@
  * Robolectric test for the screen that registers a new service. It picks a photo, fills the owner
  * form, and fails a mobile-number length check once. It then verifies the SERVICE row, one
  * WEBSITE_REQUEST row and the Confirm screen. The signed-in email becomes the service's owner.
+ * A refused number must write nothing and must not open Confirm. A second case submits an
+ * otherwise complete form with a nine-digit number and checks that it is refused the same way.
  */
 package com.telnovo.catalogue.catalogue;
 
@@ -46,6 +48,9 @@
         // "98765" has five digits and is refused with this toast; the ten-digit number typed next
         // passes.
         assertEquals("Enter 10 Digit mobile no.", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have saved anything or moved on before the retry.
+        idle();
+        assertNothingSaved(activity);
         type(activity, R.id.mobile, "9876543210");
         type(activity, R.id.address, "2 Market St");
         type(activity, R.id.slogan, "Men and women");
@@ -73,4 +78,40 @@
         // The Confirm screen receives the ten-digit number typed into the form.
         assertEquals("9876543210", next.getStringExtra("mobileNo"));
     }
+
+    @Test
+    public void refusesANineDigitMobileAndWritesNothing() throws Exception {
+        signInWithProfile("ravi@example.com");
+        AddCatalogueServiceActivity activity = start(AddCatalogueServiceActivity.class);
+        activity.findViewById(R.id.buttonChoose).performClick();
+        CreateServiceActivityTest.pickPhoto(activity);
+        type(activity, R.id.ownerName, "Ravi");
+        type(activity, R.id.name, "Ravi Tailors");
+        type(activity, R.id.service_desc, "Stitching");
+        // One digit short of ten, with every other field filled in, so the length check is the
+        // only thing that can refuse the form.
+        type(activity, R.id.mobile, "987654321");
+        type(activity, R.id.address, "2 Market St");
+        type(activity, R.id.slogan, "Men and women");
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        activity.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("Enter 10 Digit mobile no.", ShadowToast.getTextOfLatestToast());
+        idle();
+        idle();
+        assertNothingSaved(activity);
+    }
+
+    // A refused form must leave both tables empty and must not move on to the Confirm screen.
+    private static void assertNothingSaved(AddCatalogueServiceActivity activity) throws Exception {
+        assertTrue(readAll("SERVICE").isEmpty());
+        assertTrue(readAll("WEBSITE_REQUEST").isEmpty());
+        // Drains whatever was started so far; the photo chooser may still be queued and has no
+        // component, but nothing may point at Confirm.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            assertTrue(component == null
+                    || !Confirm.class.getName().equals(component.getClassName()));
+        }
+    }
 }
